The account's orders can only be handled as a whole in three operations: the paged list, the lookup of all order ids, and deleteAll. A screen that shows one type of order, such as "mail", has no paged source of its own. Clearing or comparing the stored rows of one type means touching the other types too. We want each of these three operations to be able to work on a single order type within an account. Calls that name no type must keep compiling and behave as they do today, including how rows marked for deletion are treated.

The table already has a type column, and the repository already thinks in types, since it calls getGenericOrdersByTypeForAccountId with "mail". That is a plain list, though. The paged query selects on account_uid and mark_to_delete only, deleteAll selects on account_uid only, and getAllOrderIds does the same. So anyone who needs a paged list, a wipe or an id lookup for one type gets the whole account or nothing.

Working around this outside the DAO goes badly in each case. getAllOrderIds returns a List<String> of bare ids, so the type is already lost when the caller receives it. The paged query returns a DataSource.Factory, and dropping entities after they have been loaded would leave short or empty pages and wrong positions. For deleteAll there is nothing to filter afterwards, because the rows are gone. The restriction belongs in the SQL of all three queries.

I want a trailing nullable type parameter that defaults to null, with the condition (:type IS NULL OR type = :type). When null is bound, the first half is true for every row and the condition has no effect. When a value is bound, the first half is false and only the comparison decides. The parentheses matter: without them, AND would bind more tightly than OR, and a deleteAll with a type given would match every account's rows of that type. That is the one mistake here that would really hurt, so the grouping has to be right in all three queries.

The alternative is a second abstract function beside each of the three. It would work, but it would repeat each query with one extra line, and the copies could drift apart, most awkwardly in the paged query with its flag and its ordering. The paged function already takes markToDelete with a default value, so one more defaulted parameter follows the way this DAO handles options. A raw query would give up Room's compile-time check of the column names, which is a poor trade for one condition.

Take account "a1" with three rows: o1 of type "mail", o2 of type "parcel", and o3 of type "mail" with mark_to_delete set. Today getGenericOrdersByAccountUid("a1") lists o1 and o2, and there is no way to ask for less. After the change that call still lists o1 and o2, while adding type = "mail" lists only o1. With markToDelete = true and type "mail" it lists o3. The order stays by date descending, because that clause follows the new condition untouched.

On the same rows, getAllOrderIds("a1") gives o1, o2 and o3 both before and after, and getAllOrderIds("a1", "mail") gives o1 and o3. The flagged o3 stays in the result on purpose: this lookup does not filter on the flag today, and a type should not quietly bring in a second filter. deleteAll("a1") removes all three rows as it does now, whereas deleteAll("a1", "mail") removes o1 and o3 and leaves o2. The typed wipe therefore takes flagged rows with it, which the comment should say, since a caller might assume that hidden rows survive.

There are two edge cases in the values themselves. An empty string is not null, so it selects only rows whose type is the empty string; it does not mean every type. If the column can hold null, which still has to be checked in the entity, such a row is left out whenever a type is given, because the comparison yields null, but it is still covered when no type is given. Both follow from ordinary SQL semantics, and I see no reason to bend them.

On compatibility, the repository calls getGenericOrdersByAccountUid(accountUid) and deleteAll(accountUid) from Kotlin, so the default fills in the new argument and both keep their results. The implementation class is generated by Room and picks up the longer signatures on the next build. The schema is not involved, so no migration is needed. The header comment describes deleteAll as removing an account's rows outright, which would no longer be the full story, so it has to mention the narrowing as well.

A test on an in-memory database should hold the rows above plus a "mail" row in a second account. It should pin that the calls without a type return and remove exactly what they do now, that "mail" narrows each of the three operations, and that flagged rows are treated as described. Most importantly, it should check that the second account's row survives both deleteAll("a1") and deleteAll("a1", "mail"), because that assertion catches a lost pair of parentheses.

@@ -1,8 +1,10 @@
 /*
  * Room access to per-account order metadata rows, listed newest date first. Rows are hidden from
  * both list queries by setting mark_to_delete instead of removing them, while deleteAll removes an
- * account's rows outright. triggerUIUpdate rewrites last_changed on every row of the account so
- * that observers of the paged source reload.
+ * account's rows outright. The paged list, the id lookup and deleteAll cover every order type of
+ * the account unless a type is passed, in which case they are narrowed to rows of that type.
+ * triggerUIUpdate rewrites last_changed on every row of the account so that observers of the paged
+ * source reload.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao
 
@@ -20,16 +22,21 @@
     SELECT * FROM generic_order_meta_table 
     WHERE account_uid = :accountUid
     AND mark_to_delete = :markToDelete
+    AND (:type IS NULL OR type = :type)
     ORDER BY date DESC
     """
     )
     /**
      * With the default false, only unflagged rows are listed; passing true lists only the flagged
      * ones.
+     *
+     * With the default null, rows of every type are listed; passing a type lists only the rows
+     * whose type equals it exactly. The flag filter applies in both cases.
      */
     abstract fun getGenericOrdersByAccountUid(
         accountUid: String,
-        markToDelete: Boolean = false
+        markToDelete: Boolean = false,
+        type: String? = null
     ): DataSource.Factory<Int, GenericOrderMetaEntity>
 
     /**
@@ -50,8 +57,19 @@
         type: String
     ): List<GenericOrderMetaEntity>
 
-    @Query("DELETE from generic_order_meta_table WHERE account_uid = :accountUid")
-    abstract fun deleteAll(accountUid: String)
+    /**
+     * Flagged rows are removed together with unflagged ones. With the default null, the account is
+     * cleared completely; passing a type removes only the account's rows of exactly that type.
+     */
+    @Query("""
+        DELETE FROM generic_order_meta_table 
+        WHERE account_uid = :accountUid
+        AND (:type IS NULL OR type = :type)
+    """)
+    abstract fun deleteAll(
+        accountUid: String,
+        type: String? = null
+    )
 
     /**
      * An empty id list updates no rows, and ids from any account are matched.
@@ -61,9 +79,19 @@
 
     /**
      * Flagged rows are included, since mark_to_delete is not filtered here.
+     *
+     * With the default null, ids of every type are returned; passing a type returns only the ids
+     * of rows whose type equals it exactly, flagged ones still included.
      */
-    @Query("SELECT generic_order_id FROM generic_order_meta_table WHERE account_uid = :accountUid ")
-    abstract fun getAllOrderIds(accountUid: String): List<String>
+    @Query("""
+        SELECT generic_order_id FROM generic_order_meta_table 
+        WHERE account_uid = :accountUid
+        AND (:type IS NULL OR type = :type)
+    """)
+    abstract fun getAllOrderIds(
+        accountUid: String,
+        type: String? = null
+    ): List<String>
 
     /**
      * Only the row whose id equals the given id exactly is marked.
